When a route handed to the test server throws, the test never hears about it. A failed assertion inside a route escapes the handler and leaves the request unanswered. Any other exception becomes a quiet 500 that the app may well show as an ordinary error screen. Either way the test times out with a bare "timed out", or it passes for the wrong reason.

Wanted: anything a route throws still answers the app with 500, but it also fails the test. It should fail as soon as a wait notices it, or when the server is closed at the latest, with the route and the original error attached.

The handler already has one try block. It reads the body as JSON, records the request, looks up the route and calls `route.reply`. Its `catch (Exception e)` turns any `Exception` thrown into a 500 whose body holds `e`. That catch treats two different things alike: a request the app sent badly, and a route the test itself wrote that blew up. The route's exception never goes anywhere except into the HTTP reply.

A failed assertion is worse off. `AssertionError` is an `Error`, not an `Exception`, so the catch misses it. It escapes the exchange handler before `sendResponseHeaders` is ever reached. The server's dispatcher then probably just drops the connection, so the app sees a lost reply and the assertion message is lost with it.

Routes in this test suite are lambdas that do real work. They read fields from the body with `b.getString("tap_token")`, count calls, and await latches. Sooner or later one will assert on what the app sent, or trip over a missing field. So this matters in practice.

Take a route `(q, b) -> { assertEquals(7, b.getInt("friend_id")); return ok("{}"); }` and a request body of {"friend_id":8}. Today the assertion escapes, nothing answers, and the test either waits the full 8000 ms in `waitFor` and fails with "timed out", or carries on if it only waited for an error text. Now take a route that calls `b.getString("message")` on an empty body. The JSONException is caught, and the app gets 500 with {"error":"org.json.JSONException: ..."}. A test that checks for the app's error state would pass even though the route never did what it was written to do.

I want route failures kept apart from request failures. The lookup and the call to `reply` move into their own method, `answer`. It keeps today's 404 for a missing route and passes a null reply through untouched, so the documented "drops the connection" behaviour stays. Inside it, `catch (Exception | AssertionError e)` wraps the throwable in an `AssertionError` whose message names the route key, for example "route POST /api/customer/chat/send failed: ...". It stores that in a per-server `failures` list and still answers 500 with the same `{"error":"<e>"}` body the outer catch produces today. The app therefore sees what it always saw for a thrown exception, and for an assertion it now gets a 500 instead of a dropped connection. The outer catch stays as it is and only covers an unreadable request body. That path is not recorded as a failure, because I cannot be sure every test's app traffic is JSON, and that case is not what this is about.

Catching `AssertionError` specifically, rather than `Throwable` or `Error`, keeps things like `OutOfMemoryError` or `StackOverflowError` out of the reply path. Those are not test logic and should not be turned into HTTP replies.

The harder part is getting the failure back to the test thread. The handler runs on the server's cached pool, and the test runs on its own thread. I considered two other routes. One is a method each test calls explicitly to check, but every existing test would have to add it and the silent case would remain the default. The other is to fail only in `close`. That helps, because every use of the server sits in try-with-resources. But a test stuck in `waitFor` would still burn the full 8000 ms and fail with "timed out" first, and the real cause would arrive only as a suppressed exception.

So there are two reporting points. `close` stops the server and then reports anything left. `waitFor` is static and callers use it as `TestApi.waitFor(...)` with no server in hand, so it cannot reach an instance. A static list of servers not yet closed lets it check them on every iteration without changing its signature. The constructor adds the server after `server.start()` succeeds, so a constructor that fails on a busy port leaves nothing behind. `close` removes it first, even when it then throws. The check comes before the timeout test in each loop round, so a route failure wins over "timed out".

Reporting has one trap. If `waitFor` throws a failure and `close` later throws the very same object, try-with-resources calls `addSuppressed` on the primary exception with itself. That raises "Self-suppression not permitted" and buries everything. To avoid it, `report` takes a snapshot of the list, removes exactly those entries, and throws a fresh `AssertionError` built from them. The first failure becomes the cause and the others are added as suppressed. A failure reported by `waitFor` is therefore gone by the time `close` runs. When `close` does throw after the test body already failed, it is a different object and gets suppressed normally.

The list is a `CopyOnWriteArrayList` like `requests`, since handler threads add while the test thread reads. Only the test thread removes, so the `isEmpty` check followed by the snapshot cannot find an empty list. `removeAll(seen)` only takes out what was snapshotted, so a failure that lands in between stays for the next report. `report` needs `ArrayList` for the snapshot, which is one new import.

Edge cases remain. A route that throws while `waitFor`'s condition already holds, for instance because the test waits for the app's error text, is not caught by `waitFor`. It is reported at `close`, and the test still fails. A server nobody closes would stay in the static list and could fail a later test's `waitFor`. As far as I know every test wraps the server in try-with-resources, so that should not occur. Routes that deliberately answer errors use `fail(...)` rather than throwing, so they are probably unaffected. `requests`, `lastBody`, the 404 reply, the "timed out" message and the static helpers keep their behaviour.

The comments need updating. The class comment and the one on `json` and `on` describe what a throwing route now does, and `waitFor`'s comment says it fails at once on a route failure. A test for this helper should pin down three things. A route asserting on a wrong body fails the test from `waitFor` well before the timeout, with the route key in the message. A route throwing an `Exception` still gives the app a 500 and then fails at `close`. A failure already reported by `waitFor` does not make `close` throw a second time.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +25,8 @@
 
 /**
  * The test's own API: an HTTP server where public_base_url points, answering each route with the
- * reply the test gives, and keeping every request it got.
+ * reply the test gives, and keeping every request it got. What a route throws, a failed assertion too,
+ * still answers 500 but fails the test: in waitFor as soon as it is seen, or in close at the latest.
  */
 final class TestApi implements AutoCloseable {
     interface Route { Object[] reply(String query, JSONObject body) throws Exception; }
@@ -33,6 +35,10 @@
     final Map<String, JSONObject> lastBody = new ConcurrentHashMap<>();
     private final Map<String, Route> routes = new ConcurrentHashMap<>();
     private final HttpServer server;
+    /** What went wrong inside the routes and is not yet reported to the test. */
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
+    /** The servers not yet closed, so that waitFor can report what went wrong in their routes. */
+    private static final List<TestApi> OPEN = new CopyOnWriteArrayList<>();
 
     TestApi() throws Exception {
         URI base = URI.create(RuntimeEnvironment.getApplication().getString(R.string.public_base_url));
@@ -46,8 +52,7 @@
                 JSONObject body = text.isEmpty() ? new JSONObject() : new JSONObject(text);
                 requests.add(key + (ex.getRequestURI().getRawQuery() == null ? "" : "?" + ex.getRequestURI().getRawQuery()));
                 lastBody.put(key, body);
-                Route route = routes.get(key);
-                r = route == null ? new Object[]{404, "{\"error\":\"not_found\"}"} : route.reply(ex.getRequestURI().getRawQuery(), body);
+                r = answer(key, ex.getRequestURI().getRawQuery(), body);
             } catch (Exception e) {
                 r = new Object[]{500, "{\"error\":\"" + e + "\"}"};
             }
@@ -58,20 +63,50 @@
             try (OutputStream o = ex.getResponseBody()) { o.write(out); }
         });
         server.start();
+        OPEN.add(this);
     }
 
-    /** Answers "METHOD /path" with 200 and the given JSON. A route that answers null drops the connection unanswered. */
+    /** Answers "METHOD /path" with 200 and the given JSON. A route that answers null drops the connection unanswered;
+     *  one that throws, a failed assertion too, answers 500 and fails the test. */
     TestApi json(String route, String json) { return on(route, (q, b) -> ok(json)); }
     TestApi on(String route, Route r) { routes.put(route, r); return this; }
     static Object[] ok(Object json) { return new Object[]{200, json}; }
     static Object[] fail(int code, String json) { return new Object[]{code, json}; }
 
-    @Override public void close() { server.stop(0); }
+    /** Stops the server, then fails with what went wrong in its routes and was not reported yet. */
+    @Override public void close() {
+        OPEN.remove(this);
+        server.stop(0);
+        report();
+    }
 
-    /** Runs the main looper until the condition holds, as replies arrive from other threads. */
+    /** The reply of the route for the key; what the route throws, an assertion too, answers 500 and is kept. */
+    private Object[] answer(String key, String query, JSONObject body) {
+        Route route = routes.get(key);
+        if (route == null) return new Object[]{404, "{\"error\":\"not_found\"}"};
+        try {
+            return route.reply(query, body);
+        } catch (Exception | AssertionError e) {
+            failures.add(new AssertionError("route " + key + " failed: " + e, e));
+            return new Object[]{500, "{\"error\":\"" + e + "\"}"};
+        }
+    }
+
+    /** Throws, once, what went wrong in the routes so far: the first failure as the cause, the others suppressed. */
+    private void report() {
+        if (failures.isEmpty()) return;
+        List<Throwable> seen = new ArrayList<>(failures);
+        failures.removeAll(seen);
+        AssertionError error = new AssertionError(seen.get(0).getMessage(), seen.get(0));
+        for (Throwable t : seen.subList(1, seen.size())) error.addSuppressed(t);
+        throw error;
+    }
+
+    /** Runs the main looper until the condition holds, as replies arrive from other threads; fails at once when a route of an open server failed. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         long until = System.currentTimeMillis() + 8000;
         while (!done.getAsBoolean()) {
+            for (TestApi api : OPEN) api.report();
             if (System.currentTimeMillis() > until) throw new AssertionError("timed out");
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
